The card and coupon counts read from a pay's detail come back as 0 both when the detail really says 0 and when there is no usable count at all: no pay, an empty detail, a detail of another type, or a detail without the count field. A screen that shows or adjusts these quantities cannot tell "none" from "unknown". Callers should be able to ask for either count, from a pay or from its raw detail and type, and learn that it is not stated. Everything that asks for a count today must keep getting the same number.

The helper reads two counts out of a pay's detail, and for each one there is a method that takes an OrderPay and a method that takes the detail string with its type. All four return a primitive int. That return type is the root of the problem: an int has no value left over for "there was nothing to read", so the code uses 0 for it, and 0 is also a legitimate count.

In the parse methods this shows in the first statement. Both start with cardcount set to 0 and then look at the detail only if it is not empty. If the detail is empty, the type does not match, the parsed object is null or its count is null, the starting 0 is what remains. The file's own header comment admits it: callers cannot tell a missing detail from a real zero.

Two inputs make it concrete. I assume the JSON key is count, as the getter name suggests. A KOUBEI_CARD detail of {"count":0} gives 0 today, because the count is present and is zero. A KOUBEI_CARD detail of {} also gives 0 today, because the count is null and the starting value survives. With the new methods the first still gives 0 and the second gives null, while the existing method gives 0 for both, exactly as now.

The obvious alternative is to change the return type of the existing methods to Integer. I reject it. Callers assign these results straight to an int, as the code that builds the detail dialog does with parseKuaiShouCount, and a null there would fail on unboxing at run time. It would compile without a warning, which makes it worse. The existing signatures and their 0 have to stay.

A reserved number such as -1 is the other route within a primitive return. It keeps the type simple, but a caller who forgets to check it would multiply or display a negative quantity without noticing. A null Integer at least fails loudly when misused, and the code here already works with nullable counts, since it compares getCount() with null before trusting it. So null is the natural way to say "not stated" in this file.

I therefore add a nullable companion for each of the four methods, named after the original with OrNull at the end. The suffix states the contract at the call site, and the get and parse pairing stays intact: getKoubeiCardCountOrNull takes a pay and parseKoubeiCardCountOrNull takes the string and type, with the same pair for KuaiShou. Someone who knows the present methods can guess the new ones.

I do not want two copies of the type check and JSON lookup, because they would drift apart the first time a detail type is added. The lookup moves under the nullable parse method, whose starting value becomes null instead of 0. The plain parse method becomes a thin wrapper that calls it and turns null into 0. There is then one place that decides whether a count exists and one small place that decides what absence looks like to older callers.

The wrapper uses a conditional expression with an int 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only when it is not null. That detail matters, because it is the only spot where a null could slip into an unboxing. A KOUBEI_CARD detail with a count of 3 passes through it as 3, and a null passes through it as 0.

The methods that take an OrderPay need their own nullable versions rather than leaving callers to unpack the pay. The code that adapts order pays for the pad list calls getKuaiShouCount with the whole pay, and it would be awkward to make such a caller repeat the null and empty checks just to learn that a count is missing. The new versions make the same two checks and return null where a pay is absent or its detail is empty.

One limit is worth stating. Null covers every reason for absence together: no pay, no detail, wrong type, nothing parsed, no count. I do not try to separate them, because the question a screen has is whether there is a number to show. Nor do I change what happens with malformed JSON. That is up to JsonUtils.fromJson: if it yields null the new methods return null, and if it throws they probably throw just as the existing ones would, which still has to be checked against that utility.

Several comments become false or incomplete once this exists. The header must say which methods fold absence into 0 and which report it as null. The comments above the type checks say that other types give 0, and they now sit in the nullable methods, so they have to say null. The short descriptions of the plain methods should state that they return 0 when no count is given, and those of the OrderPay methods should point to the nullable variant, since that is where someone choosing between the two will look.

Tests should pin the pair of results for the same input. For a KOUBEI_CARD detail and for both KUAISHOU_CASH and KUAISHOU_DISH details, a positive count should come back equal from the plain and nullable methods, an explicit zero should be 0 from both, and a missing count should be 0 from the plain one and null from the other. A detail of an unrelated type, an empty string and a null pay belong there as well. The explicit zero is the most important case, because it is the one that proves the distinction really exists.

@@ -2,8 +2,9 @@
  * Reads card and coupon counts out of a pay's JSON payDetail and maps a pay type id to a coupon
  * platform. Each get method takes an OrderPay and hands its detail string and detail type to the
  * matching parse method. The parse method picks the JSON class by PayDetailTypeEnum and returns
- * the parsed count. Every failure path gives 0, so callers cannot tell a missing detail from a
- * real zero.
+ * the parsed count. The plain get and parse methods give 0 when no count can be read, so their
+ * result does not tell a missing count from a real zero. The OrNull variants give null in that
+ * case, and 0 only when the detail itself says 0.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -24,6 +25,7 @@
 
     /**
      * 获取支付详情中口碑自有卡的张数
+     * 未注明张数时返回0，需要区分时使用getKoubeiCardCountOrNull
      *
      * @param pay
      * @return
@@ -37,18 +39,43 @@
     }
 
     /**
-     * 解析口碑自有卡的count字段
+     * 获取支付详情中自有卡的张数，未注明张数时返回null
+     *
+     * @param pay
+     * @return
+     */
+    public static Integer getKoubeiCardCountOrNull(OrderPay pay) {
+        if (pay != null && !StringUtils2.isEmpty(pay.getPayDetail())) {
+            return parseKoubeiCardCountOrNull(pay.getPayDetail(), pay.getPayDetailType());
+        }
+        return null;
+    }
+
+    /**
+     * 解析口碑自有卡的count字段，未注明时返回0
      *
      * @param payDetail
      * @param payDetailType
      * @return
      */
     public static int parseKoubeiCardCount(String payDetail, int payDetailType) {
-        int cardcount = 0;
+        Integer cardcount = parseKoubeiCardCountOrNull(payDetail, payDetailType);
+        return cardcount == null ? 0 : cardcount;
+    }
+
+    /**
+     * 解析自有卡的count字段，未注明时返回null
+     *
+     * @param payDetail
+     * @param payDetailType
+     * @return
+     */
+    public static Integer parseKoubeiCardCountOrNull(String payDetail, int payDetailType) {
+        Integer cardcount = null;
         if (!StringUtils2.isEmpty(payDetail)) {
-            // Only KOUBEI_CARD details are parsed. Any other detail type gives 0, as does a parse
-            // that yields null or a null count field. Example: a KOUBEI_CARD detail whose count is
-            // 3 returns 3.
+            // Only KOUBEI_CARD details are parsed. Any other detail type gives null, as does a
+            // parse that yields null or a null count field. Example: a KOUBEI_CARD detail whose
+            // count is 3 returns 3, and one whose count is 0 returns 0.
             if (PayDetailTypeEnum.getByType(payDetailType) == PayDetailTypeEnum.KOUBEI_CARD) {
                 KoubeiCardPayDetail koubeiCardPayDetail = JsonUtils.fromJson(payDetail, KoubeiCardPayDetail.class);
                 if (koubeiCardPayDetail != null && koubeiCardPayDetail.getCount() != null) {
@@ -61,6 +88,7 @@
 
     /**
      * 获取支付详情中快手平台的张数
+     * 未注明张数时返回0，需要区分时使用getKuaiShouCountOrNull
      *
      * @param pay
      * @return
@@ -73,17 +101,42 @@
     }
 
     /**
-     * 解析快手平台的count字段
+     * 获取支付详情中该平台的张数，未注明张数时返回null
+     *
+     * @param pay
+     * @return
+     */
+    public static Integer getKuaiShouCountOrNull(OrderPay pay) {
+        if (pay != null && !StringUtils2.isEmpty(pay.getPayDetail())) {
+            return parseKuaiShouCountOrNull(pay.getPayDetail(), pay.getPayDetailType());
+        }
+        return null;
+    }
+
+    /**
+     * 解析快手平台的count字段，未注明时返回0
      *
      * @param payDetail
      * @param payDetailType
      * @return
      */
     public static int parseKuaiShouCount(String payDetail, int payDetailType) {
-        int cardcount = 0;
+        Integer cardcount = parseKuaiShouCountOrNull(payDetail, payDetailType);
+        return cardcount == null ? 0 : cardcount;
+    }
+
+    /**
+     * 解析该平台的count字段，未注明时返回null
+     *
+     * @param payDetail
+     * @param payDetailType
+     * @return
+     */
+    public static Integer parseKuaiShouCountOrNull(String payDetail, int payDetailType) {
+        Integer cardcount = null;
         if (!StringUtils2.isEmpty(payDetail)) {
             // KUAISHOU_CASH and KUAISHOU_DISH details use different JSON classes but read the same
-            // count field; every other type gives 0.
+            // count field; every other type gives null, as does a missing count.
             if (PayDetailTypeEnum.getByType(payDetailType) == PayDetailTypeEnum.KUAISHOU_CASH) {
                 KuaiShouCashPayDetail kuaiShouCashPayDetail = JsonUtils.fromJson(payDetail, KuaiShouCashPayDetail.class);
                 if (kuaiShouCashPayDetail != null && kuaiShouCashPayDetail.getCount() != null) {
